In the fidelity card statement with movements, an operation that has no items or finalizers to list is left out entirely, even when it changed the client's points. The balance then jumps from one listed operation to the next and nothing on the page explains it. Every operation that moved points should appear in the statement, with its own points and resulting balance, and with the description "Pontos sem detalhamento" when there is no detail to print. This includes redemptions. Operations with no points and no detail should stay out, and operations that already list their detail should look as they do today.

The statement is built from an operation's detail. For a redemption without positive points, the code loops over `op.getItens()` and writes one line per item with the points negated. For an ordinary operation it loops over items in PRODUTO mode and over finalizers otherwise. The type, document, date and balance have no line of their own: they are printed only on the detail line whose `linha` is 1. If the collection is empty, the loop body never runs and the operation disappears. The method's own comment says so: an operation with no matching items or finalizers writes no line.

That matters because this is a points statement. Each printed operation carries its resulting balance, so a reader expects the movements to explain how one balance becomes the next. A dropped operation breaks that chain without any sign that something is missing. Empty detail is also not far-fetched. Only one kind of detail is listed for ordinary operations, depending on the configured mode, so an operation whose points came from the other kind may have nothing to show. This probably happens after the mode is changed in the middle of a period, or with an operation that carries no products in PRODUTO mode.

Take a sale with 30 points that brings the balance from 100 to 130, with no finalizer attached, in a mode that lists finalizers. Today the loop over `getFinalizadores().values()` has nothing to visit and the sale writes zero lines, so the reader sees 100 and later some balance built on 130. With the change, the sale gets one line with its type, document and date, the description "Pontos sem detalhamento", 30 points and a balance of 130.

A redemption of -50 points with no items, leaving a balance of 80, behaves the same way. Today the item loop writes nothing. Afterwards it writes one line with -50 and 80. I pass the operation's points as they are, without negating them: the negation in the item loop exists because item points are positive, while the operation's own value in this branch is already not positive. The label choice tests whether the points are below zero, so this line takes the same label as the item lines. The comment beside that choice mentions only item lines and the positive-points line, so it needs to cover this third case.

The condition I want is "the loop wrote nothing", and the line counter already records that. It starts at 1 and advances once per written line, so a value still at 1 after the loop means no detail was printed. Testing `linha` after the loops avoids asking separately whether items or finalizers are empty, and in the ordinary branch a single test after the mode choice serves both modes.

I considered falling back to the other kind of detail, for example listing finalizers when PRODUTO mode finds no items. I prefer not to. It would mix two ways of explaining points in one statement, and I would have to be sure that the points on those rows are the ones that moved the balance. The operation's own points sit beside its balance in the same object and are what the ACERTO line and the positive redemption line already print, so they are the safer figure.

Not every operation without detail deserves a line. A sale that earned nothing does not affect the balance, and listing all of them could bury the movements that matter. So the new line is written only when the points are neither null nor zero, using `Util.bigDecimalNullOrZero`, which this class already applies to the operation's value. A sale with 0 points and no finalizers writes nothing today and will still write nothing. The same check keeps a null from reaching the points column.

One assumption remains to be checked: that the points on ordinary operations are filled in by the service that loads them. I expect so, since the same field drives the lines for redemptions and adjustments. If some type arrives without points, the null check leaves that operation out, exactly as now, so the worst outcome there is no improvement rather than a wrong figure.

I leave operations that do have detail alone, even if the detail does not add up to the operation's total. Printing the difference as an extra line would alter statements that list their detail today, and could turn rounding into spurious movements. The desktop screen that requests this report creates it and calls `getRelatorio`; that signature stays as it is, so the screen needs no adjustment and only sees the extra lines in the result.

Tests should pin down the 30-point sale without finalizers, the same sale in PRODUTO mode without items, and the -50 redemption without items, each giving exactly one line with its own points and balance. A zero-point sale without detail should give none. A sale with finalizers of 20 and 10 points should still give two lines and no third, which guards against the fallback firing after real detail.

@@ -4,8 +4,10 @@
  * configured points mode into a field, fills a map of clients keyed by code, and then branches. In
  * balance mode it writes one row per client plus a total. In movement mode three passes fill the
  * map in a fixed order: operations first, then the finalizer and item queries, which only attach
- * rows to operations already loaded. The filled map is then written through UViewer, and the
- * resulting Remessa is returned.
+ * rows to operations already loaded. An operation that moved points but got no row to list from
+ * those two queries is still written, as one line with its own points, so that the balances shown
+ * can be followed from one operation to the next. The filled map is then written through UViewer,
+ * and the resulting Remessa is returned.
  */
 package br.telnerio.commons.modulo.cadastros.relatorio;
 
@@ -55,6 +57,11 @@
 public class ExtratoCartaoFidelidadeRelatorio extends AbstractRelatorio {
 
 	/**
+	 * Description column of an operation that moved points but has no item or finalizer to list.
+	 */
+	private static final String DESCRICAO_SEM_DETALHE = "Pontos sem detalhamento";
+
+	/**
 	 * Feeds the CONTIDO_EM condition of the finalizer query only; the item query filters by
 	 * operation type on its own.
 	 */
@@ -434,8 +441,10 @@
 	 * Chooses which lines an operation produces. A redemption with positive points gives one line;
 	 * otherwise each item gives one line with its points negated, so 30 becomes -30. A
 	 * previous-balance row gives a single text line. An ACERTO operation gives one line. Other
-	 * operations list items in PRODUTO mode and finalizers otherwise. An operation with no
-	 * matching items or finalizers writes no line.
+	 * operations list items in PRODUTO mode and finalizers otherwise. When that listing turns out
+	 * empty, for a redemption or for any other operation, a single line with the operation's own
+	 * points takes its place, unless those points are null or zero, in which case no line is
+	 * written.
 	 */
 	private void escreverOperacao(final UViewer u, final ROperacao op) {
 	    if (op.isResgate()) {
@@ -445,6 +454,10 @@
 	    	    int linha = 1;
 	    	    for (final RItem item : op.getItens()) {
 	    			this.escreverOperacao(u, op, item.getCodigoProduto() + "" + item.getNomeProduto(), item.getPontos().negate(), linha++);
+	    	    }
+	    	    // Still 1 only when the loop wrote nothing.
+	    	    if (linha == 1) {
+	    	        this.escreverOperacaoSemDetalhe(u, op);
 	    	    }
 	        }
             return;
@@ -467,15 +480,33 @@
 	        		this.escreverOperacao(u, op, finalizador.getNome(), finalizador.getPontos(), linha++);
 	        	}
 		    }
+		    // Neither listing wrote a line, whichever of the two the mode selected.
+		    if (linha == 1) {
+		        this.escreverOperacaoSemDetalhe(u, op);
+		    }
 	    }
+	}
+
+	/**
+	 * Writes the only line of an operation that has no item or finalizer to list, using the
+	 * operation's own points with the sign they already have. Operations with null or zero points
+	 * write nothing, because they do not explain any change in the balance.
+	 */
+	private void escreverOperacaoSemDetalhe(final UViewer u, final ROperacao op) {
+		if (Util.bigDecimalNullOrZero(op.getPontos())) {
+			return;
+		}
+		// Line number 1 makes the type, document, date and balance columns appear.
+		this.escreverOperacao(u, op, DESCRICAO_SEM_DETALHE, op.getPontos(), 1);
 	}
 
 	private void escreverOperacao(final UViewer u, final ROperacao op, final String descricao, final BigDecimal pontos, final int linha) {
         u.inicioLinha();
         
         if (linha == 1) {
-        	// The redemption label depends on the sign: item lines arrive negated and so always
-        	// take the first label, while the positive-points line takes the second.
+        	// The redemption label depends on the sign: item lines arrive negated, and the line of
+        	// a redemption without items carries the operation's negative points, so both take the
+        	// first label, while the positive-points line takes the second.
         	if (op.isResgate()) {
             	if (pontos.compareTo(BigDecimal.ZERO) < 0) {
             		u.escreveColuna(XorStringDecoderB.decode(""));
